When a screen cancels a running request, for example on leaving the screen or on a second tap, the screen is left stuck. The button locked for login, register, profile update, password change or operation submit stays disabled with its busy label. The loaders on the main list, detail, operation and chat screens keep showing, and the chat send image stays disabled. A cancelled request should release exactly what was locked or shown when it started, without handling any reply. A request cancelled before it starts should not reach the server at all.

Before the request, onPreExecute changes a fixed set of widgets depending on type and screen. For register, login, addeditop, updatepass and updateregister it calls startChanges, which disables btnevent and shows the busy label. It shows OperationActivity.loadergif for four operation types and hides OperationActivity.btnaddop for three of them. It shows the MainActivity run-back or load-more indicators, DetailActivity.txtrunbackDetail, the chat loaders, and it disables ChatActivity.imgsendchat for sendmsg. Its Javadoc says every such widget must be reset by onPostExecute for the same type. That only holds when onPostExecute actually runs.

AsyncTask does not call onPostExecute after cancel. It calls onCancelled with the result instead, and this class does not override it. So a cancelled login on LoginActivity leaves the button disabled and reading "جاري الدخول..." for good. A cancelled sendmsg leaves imgsendchat unclickable, so the user cannot send again without reopening the chat. Nothing in the class lets a screen stop a request and get its widgets back.

I will add an onCancelled(String) override that undoes, type by type, what onPreExecute did. It calls endChanges for the same five types. It hides loadergif for the same four. It sets btnaddop back to visible for getDataItem, getoperations and getfieldsop. It hides txtrunback and txtloadmore for load and loadmore on MainActivity, and for load it also stops swiprefresh, as the error path in onPostExecute does. It hides the detail indicator and the chat loaders, and it re-enables imgsendchat. The btnaddop restore and the chat loaders are things onPostExecute leaves to the screen callbacks, probably OperationActivity's and ChatActivity's proccessFinish. A cancelled task must not call the delegate, so the override resets those widgets directly.

I considered the other obvious route: routing cancellation through onPostExecute, or calling the delegate with a marker string the way the offline chat path passes "nointernet". I rejected both. onPostExecute decrypts, parses and writes to SQLite and SharedPreferences. A cancelled logout or deleteitem must not clear preferences or drop local rows on a reply nobody waits for. The delegate implementations would also need to learn a new marker. Keeping cancellation as a pure UI reset means no response is read and no stored data changes.

In doInBackground I add an isCancelled check right after params are read, before the network check and before any connection is built. A task cancelled before it starts its work therefore returns the empty data at once and sends nothing. I deliberately do not check again just before multipart.finish(). By then the multipart connection probably already exists, and returning early could leave it half-written. A cancel(true) during the request instead interrupts the thread. Any exception it causes only sets error, which nobody reads, because onPostExecute does not run.

The button label comes from getTextEvent, which depends on the context class and type the same way it does at the start. The idle label set on cancel is therefore the one the button had before. For a LoginActivity login, cancel sets the button enabled with "دخول". Today it stays disabled with "جاري الدخول...". For a sendmsg cancel, imgsendchat becomes clickable and enabled again. Today it stays blocked. Screens in the delegate-only chain, such as PaidActivity, had nothing touched by onPreExecute, so nothing changes for them on cancel. A task that is never cancelled behaves exactly as now, because the new check is false and onCancelled is never called.

I also need to correct two comments. The onPreExecute Javadoc will name onCancelled as the other place that resets its widgets. The comment on the endChanges block in onPostExecute will say that a cancelled task gets the same unlock from onCancelled instead. Callers constructing getData and calling execute or executeOnExecutor need no change.

A test should cancel a login task with a button and check the button is enabled with the idle label. It should cancel a sendmsg task and check imgsendchat is enabled and clickable. It should cancel a deleteitem or logout task and check that no SQLite row or shared preference changes and the delegate is never called. Finally, it should cancel a task before execute runs its background step and confirm no request is made.

@@ -171,7 +171,7 @@
 
     /**
      * Runs on the UI thread before doInBackground. Every widget it shows or disables must be reset
-     * by onPostExecute for the same type.
+     * by onPostExecute for the same type, and by onCancelled when the task is cancelled instead.
      */
     @Override
     protected void onPreExecute() {
@@ -224,6 +224,48 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. It undoes what
+     * onPreExecute showed or locked for the same type. The response is not read, nothing is
+     * stored and the delegate is not called.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        if (type.equals("register") || type.equals("login") || type.equals("addeditop")
+                || type.equals("updatepass") || type.equals("updateregister")) {
+            endChanges();
+        }
+        if (type.equals("addeditop") || type.equals("getDataItem") ||
+                type.equals("getoperations") || type.equals("getfieldsop")) {
+            OperationActivity.loadergif.setVisibility(View.GONE);
+        }
+        if (type.equals("getDataItem") || type.equals("getoperations") ||
+                type.equals("getfieldsop"))
+            OperationActivity.btnaddop.setVisibility(View.VISIBLE);
+        if (getClassName().equals("MainActivity") && (type.equals("load")
+                || type.equals("loadmore"))) {
+            MainActivity.txtrunback.setVisibility(View.GONE);
+            MainActivity.txtloadmore.setVisibility(View.GONE);
+            if (type.equals("load")) {
+                MainActivity.swiprefresh.setRefreshing(false);
+            }
+        }
+        if (type.equals("loaddetail")) {
+            DetailActivity.txtrunbackDetail.setVisibility(View.GONE);
+        }
+        if (type.equals("getmsgs")) {
+            ChatActivity.loadergifchat.setVisibility(View.GONE);
+        }
+        if (type.equals("getmoremsgs")) {
+            ChatActivity.loadmorechat.setVisibility(View.GONE);
+        }
+        if (type.equals("sendmsg")) {
+            ChatActivity.imgsendchat.setClickable(true);
+            ChatActivity.imgsendchat.setEnabled(true);
+        }
+    }
+
+    /**
      * Derives the request token from the current millisecond string and the stored client token
      * and session. Digits are replaced in order: 1 becomes AA, then 6 becomes SS, then 4 becomes
      * LV. For example, "1460" becomes "AA460", then "AA4SS0", then "AALVSS0". The hash then covers
@@ -244,6 +286,11 @@
     protected String doInBackground(String... params) {
         String fileofUrl = params[0];
         typeQuery = params[1];
+        // A task cancelled before its work starts sends nothing. onCancelled then resets the
+        // screen instead of onPostExecute.
+        if (isCancelled()) {
+            return data;
+        }
         // With no network, no request is made. data stays empty, so onPostExecute skips decryption
         // and takes the nointernet paths.
         if (!Generic.isNetworkAvailable(context)) {
@@ -797,7 +844,8 @@
             }
 
             // Unlocks the buttons that onPreExecute locked for these types. It is reached only
-            // when no screen callback branch above was taken.
+            // when no screen callback branch above was taken. A cancelled task skips this and gets
+            // the same unlock from onCancelled.
             if (type.equals("register") || type.equals("login") || type.equals("addeditop")
                     || type.equals("updatepass") || type.equals("updateregister")) {
                 endChanges();
